The suite claims to run every web screen through the same checks, but two of them do not. The action bar check runs only on the launcher screen. The session counter check runs only on Website191351. A screen that forgets to turn on its home icon, or to report start, resume, Back and stop to SessionHelper, would pass unnoticed. SCREENS and START_PAGES are paired by position, yet nothing notices if one list grows without the other, and the class list is cast without any check. Every screen should get these checks, and the two lists should be proven to line up.

The file opens by promising that each web screen goes through the same checks. Most tests keep that promise by looping over SCREENS and building each class with build(screen, null). Two do not. launcherScreenOpensWithActionBarAndStartPage builds only Website191347 and checks its title, the DISPLAY_SHOW_HOME bit and its start URL. sessionFollowsTheScreens builds only Website191351 and walks it through create, start, resume, pause, Back, stop and destroy while it watches the SessionHelper fields. The other four screens never face either check.

The session gap matters most. SessionHelper is fed from the lifecycle of each screen, probably through a shared base or a copied block in each activity. If one screen's onStart did not raise startedScreens, or its onPause did not clear frontScreen, nothing would fail. Take Website191348 with a missing start report. Today the started count is never compared for it, so the suite passes. With the check run per screen, start leaves startedScreens at the baseline instead of baseline plus one, and the assertion fails with the screen's name in the message.

I will move the body of sessionFollowsTheScreens into a static helper that takes a screen class. The test then calls it for every entry in SCREENS. The helper uses build(screen, null).create() in place of Robolectric.buildActivity(Website191351.class).create(). That matches how the other loops build screens and gives an ActivityController<SherlockActivity>, which has everything the steps need: get, start, resume, pause, stop and destroy. onBackPressed is an Activity method, so the declared type is enough there.

The baseline comment already explains why the helper reads startedScreens after create rather than comparing with zero. In a loop this matters even more, since each screen starts from whatever the previous one left. A screen that never lowered the count on stop would move the baseline for the next one. The stop assertion in that screen's own round catches this first, so the failure points at the right class. I keep the helper's order of steps and its assertions exactly as they are now. I only add the simple class name as a message, so a failure inside the loop names the screen.

For the action bar, I leave the launcher test alone. Its hard-coded start URL and app_name title are specific to Website191347, and I have no grounds to claim every screen shares that title. What the comment does say is that setupActionBar turns the icon on, so the DISPLAY_SHOW_HOME bit is the part that should hold everywhere. A new test loops over SCREENS, asserts getSupportActionBar() is not null, and asserts the bit is set, with the class name as the message. The null check comes first so a screen without an action bar fails with a clear message rather than a NullPointerException on getDisplayOptions.

The pairing of SCREENS and START_PAGES is the other weak point. The comment asks maintainers to keep both in the same order, but eachScreenLoadsItsOwnStartPageOrTheRequestedPage loops only to SCREENS.length. Suppose START_PAGES gains a sixth resource while SCREENS stays at five. The loop runs i from 0 to 4, the sixth page is never compared with anything, and the suite passes. If SCREENS were the longer one, the loop would stop with an ArrayIndexOutOfBoundsException instead of an assertion. A dedicated test asserts the two lengths are equal, so both cases fail in one clear place.

That same test also covers the unchecked cast in build. build casts any Class<?> to Class<SherlockActivity>. A wrong entry in SCREENS would therefore surface later as a confusing failure inside Robolectric or at findViewById. Checking SherlockActivity.class.isAssignableFrom for each entry turns that into a direct assertion naming the class. Listing the same class twice would quietly leave some other screen out of every loop, so the test also compares each pair of entries. It uses assertFalse on reference equality, which needs no new import.

I considered folding the pairing check into eachScreenLoads…, but a separate test reports the real cause by name. It also runs even if the first screen's page load fails. I also considered one big loop that ran every check per screen, but the existing per-behaviour tests already read well and isolate failures, so I only extend the two that were narrow.

Some comments must change so they stay true. The header should say that every check covers every screen, including the icon check, and that a test keeps the two lists lined up. The note on SCREENS should mention length as well as order. The comment on create-only in the session test moves into the helper's Javadoc. The baseline comment now speaks of earlier screens, not earlier tests' screens, since the loop itself produces such screens.

Nothing outside the test file is touched. No check is dropped or loosened. The launcher test keeps its title and URL checks, and every session assertion still runs for Website191351, now joined by the other four classes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that run each web screen through the same checks. They cover the start page
  * and a requested page, restore after recreation, Back through history, the refresh spinner and
- * reload, link and download hand-off, and the session counters. SCREENS and START_PAGES run in
- * parallel. The helpers build a screen from a class and an intent, and reach its WebView and its
- * Robolectric shadow.
+ * reload, link and download hand-off, the action bar icon, and the session counters, each on every
+ * screen. SCREENS and START_PAGES run in parallel, and a test keeps the two lined up. The helpers
+ * build a screen from a class and an intent, and reach its WebView and its Robolectric shadow.
  */
 package com.mivorio.dev243002.app317093;
 
@@ -36,13 +36,28 @@
 public class WebScreensTest {
 
     /**
-     * Index i here matches index i in START_PAGES; keep both in the same order.
+     * Index i here matches index i in START_PAGES; keep both in the same order and the same length.
      */
     static final Class<?>[] SCREENS = {Website191347.class, Website191348.class, Website191349.class,
             Website191350.class, Website191351.class};
     static final int[] START_PAGES = {R.string.Website191347_webview_content, R.string.Website191348_webview_content,
             R.string.Website191349_webview_content, R.string.Website191350_webview_content,
             R.string.Website191351_webview_content};
+
+    @Test
+    public void screensAndStartPagesLineUp() {
+        // A START_PAGES longer or shorter than SCREENS would leave a page unchecked or break a loop.
+        assertEquals(SCREENS.length, START_PAGES.length);
+        for (int i = 0; i < SCREENS.length; i++) {
+            final String name = SCREENS[i].getSimpleName();
+            // build() casts without a check, so a class that is no SherlockActivity shows up here.
+            assertTrue(name, SherlockActivity.class.isAssignableFrom(SCREENS[i]));
+            // A class listed twice would leave another screen out of every loop.
+            for (int j = i + 1; j < SCREENS.length; j++) {
+                assertFalse(name, SCREENS[i] == SCREENS[j]);
+            }
+        }
+    }
 
     /**
      * The unchecked cast lets one controller type serve every screen class in the loops.
@@ -68,6 +83,17 @@
         // DISPLAY_SHOW_HOME being set shows that setupActionBar turned the icon on.
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_HOME) != 0);
         assertEquals("file:///android_asset/Website191347/index.html", web(screen).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyScreenShowsTheHomeIconInItsActionBar() {
+        for (Class<?> screen : SCREENS) {
+            final String name = screen.getSimpleName();
+            final ActionBar bar = build(screen, null).setup().get().getSupportActionBar();
+            // Each screen sets up its own action bar, not only the launcher.
+            assertNotNull(name, bar);
+            assertTrue(name, (bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_HOME) != 0);
+        }
     }
 
     @Test
@@ -176,26 +202,35 @@
 
     @Test
     public void sessionFollowsTheScreens() {
-        // Only create runs here, so each later lifecycle step can be checked by itself.
-        final ActivityController<Website191351> controller = Robolectric.buildActivity(Website191351.class).create();
-        // The counter is static and shared with earlier tests' screens, so the test compares
+        for (Class<?> screen : SCREENS) {
+            checkSession(screen);
+        }
+    }
+
+    /**
+     * Only create runs first, so each later lifecycle step can be checked by itself.
+     */
+    static void checkSession(Class<?> screen) {
+        final String name = screen.getSimpleName();
+        final ActivityController<SherlockActivity> controller = build(screen, null).create();
+        // The counter is static and shared with earlier screens, so the check compares
         // against this baseline rather than zero.
         final int started = SessionHelper.startedScreens;
         controller.start();
-        assertEquals(started + 1, SessionHelper.startedScreens);
+        assertEquals(name, started + 1, SessionHelper.startedScreens);
         controller.resume();
-        assertSame(controller.get(), SessionHelper.frontScreen);
+        assertSame(name, controller.get(), SessionHelper.frontScreen);
         controller.pause();
-        assertNull(SessionHelper.frontScreen);
+        assertNull(name, SessionHelper.frontScreen);
         // After the pause completes, pausing is false again.
-        assertFalse(SessionHelper.pausing);
+        assertFalse(name, SessionHelper.pausing);
         controller.get().onBackPressed();
-        assertSame(controller.get(), SessionHelper.leftWithBack);
+        assertSame(name, controller.get(), SessionHelper.leftWithBack);
         controller.stop();
         // The stop brings the count back to the baseline.
-        assertEquals(started, SessionHelper.startedScreens);
+        assertEquals(name, started, SessionHelper.startedScreens);
         controller.destroy();
-        assertNull(SessionHelper.leftWithBack);
+        assertNull(name, SessionHelper.leftWithBack);
     }
 
     @Test
